Deleting several downloads from the history screen can pass null entries on to the background delete task. The click handler already skips nulls when it marks items as removed, but it still hands the caller's whole list, nulls included, to the task. A list that holds nothing but nulls still shows the loading state and starts a task that has nothing to do. The delete action should hand the task only the items it actually flagged. When no real item is left, it should just close the dialog, without showing loading or starting work.

Today the default branch of onClick first dismisses the MessageDialog. It then checks that outer.listController is set and that dbList is non-null with a size above zero. If that holds, it reads dialog.checked, shows loading on the presenter's view and loops over dbList. For each non-null entry it calls setRemove(true) and manager.update. Finally it submits a DeleteMultipleItemsTask built from presenter, the original dbList and checked. The comment inside the loop already admits the gap: null entries are skipped there but stay in the list handed to the task.

So the guard and the loop disagree about which items count. The guard looks only at the raw size, so a list holding only nulls passes it. The task then receives entries it was never told were flagged as removed. Whether the task copes with nulls depends on code elsewhere. I would rather not rely on it, and an all-null list should not put the screen into a loading state for nothing.

The fix is to decide once which items take part, and use that one set for the guard, the marking and the task. I want a small private static helper that copies the non-null entries of dbList, in their original order, into a new ArrayList. It returns an empty list when dbList is null. The guard then becomes outer.listController != null and a non-empty pending list. The loop walks the pending list without a null check of its own, and the task receives the pending list instead of dbList.

I considered filtering dbList in place by removing its null entries. That would change the list the caller still holds. MultiActionClickListener builds this listener with a downloadList it owns, so changing it under the caller is the wrong move. A fresh list keeps the caller's data as it is. I also considered keeping the loop as it is and only building a second list inside it. But then showLoading would already have run before we knew whether anything was left. Collecting first lets the empty case skip loading entirely.

Two cases show the difference. Take dbList = [A, null, B] with a controller present. Today A and B are flagged and updated, loading shows, and the task gets a three-entry list with the null in the middle. With the change, A and B are flagged and updated the same way, loading shows, and the task gets [A, B]. Now take dbList = [null]. Today the size check passes, loading shows, nothing is flagged, and a task starts with [null]. With the change, the pending list is empty, so only the dialog closes. No loading is shown and no task is submitted.

Edge cases. A null dbList or an empty one behaves as before: the dialog closes and nothing else happens. The helper turns both into an empty pending list, so the dbList null check in the guard is no longer needed. A null listController still skips everything after the dismiss, exactly as now. dialog.checked is still read only inside the guard. The order of the flagged items and of the task's list follows dbList, so the task sees the surviving items in the same relative order. Duplicate references are kept as they are. I do not dedupe, because that would rest on how the model defines equality, which I have not checked.

A caller could notice one change. The task now receives a different list object from the one passed to the constructor. If DeleteMultipleItemsTask mutates the list it is given, those changes no longer reach the caller's list. I believe the task only reads it, but that still has to be checked. Nothing in the case 0 branch changes, and no public field or constructor signature changes. The existing MultiActionClickListener call with action 1 compiles and works as before.

Two comments need fixing. The class header says the list itself is handed to the task, so it should now say that a new list of just the non-null items is handed on, and that an all-null list only closes the dialog. The comment about nulls staying in the task's list becomes false, so it goes. I add a short note above the guard explaining when deletion is skipped. I keep the existing comment above the marking loop, since it still describes what happens.

A test should pin down a few cases. With [A, null, B], setRemove(true) and update are called once each for A and B, and the task is built with exactly [A, B] in that order. With [null], the dialog is dismissed, showLoading is never called and no task is submitted. With a null listController, dismiss still happens and nothing else does. The caller's original list must still hold its null entry afterwards.

@@ -2,9 +2,10 @@
  * Handles a click in one of two ways, chosen by the action code given at construction. It casts
  * target, payload and extra to different types in each case, so callers must pass arguments that
  * match that code. Action 0 pushes one download item to the DownloadManager singleton and rebinds
- * its row in the adapter. Any other code closes a confirmation dialog and flags each listed item
- * as removed through the same manager. It then hands the list and the dialog's checked flag to a
- * DeleteMultipleItemsTask on the shared executor, while the presenter's view shows loading.
+ * its row in the adapter. Any other code closes a confirmation dialog and flags each non-null
+ * listed item as removed through the same manager. It then hands a new list of just those items
+ * and the dialog's checked flag to a DeleteMultipleItemsTask on the shared executor, while the
+ * presenter's view shows loading. When the list holds no non-null item, only the dialog closes.
  */
 package app.download.ui;
 
@@ -55,24 +56,40 @@
                 ArrayList<DownloadItemModel> dbList = (ArrayList<DownloadItemModel>) extra;
                 // The dialog closes even when the guard below skips the deletion.
                 dialog.dismiss();
-                if (outer.listController != null && dbList != null && dbList.size() > 0) {
+                // Only non-null entries take part; when none remain, no loading is shown and no
+                // task is started. The caller's list is left untouched.
+                ArrayList<DownloadItemModel> pending = collectPending(dbList);
+                if (outer.listController != null && !pending.isEmpty()) {
                     boolean checked = dialog.checked;
                     ItemActionPresenter presenter = (ItemActionPresenter) outer.listController.wrapped;
                     presenter.view.showLoading();
                     DownloadManager manager = DownloadManager.DownloadManagerHolder.INSTANCE;
                     // 先把记录标记为已删除,再在后台执行清理
-                    for (DownloadItemModel model : dbList) {
-                        // Null entries are skipped here but stay in the list that is handed to the
-                        // task.
-                        if (model != null) {
-                            model.setRemove(true);
-                            manager.update(model);
-                        }
+                    for (DownloadItemModel model : pending) {
+                        model.setRemove(true);
+                        manager.update(model);
                     }
-                    AppExecutors.AppExecutorsHolder.INSTANCE.execute(new DeleteMultipleItemsTask(presenter, dbList, checked));
+                    AppExecutors.AppExecutorsHolder.INSTANCE.execute(new DeleteMultipleItemsTask(presenter, pending, checked));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Copies the non-null entries of the given list, in their original order, into a new list.
+     * A null or empty list gives an empty result.
+     */
+    private static ArrayList<DownloadItemModel> collectPending(ArrayList<DownloadItemModel> dbList) {
+        ArrayList<DownloadItemModel> pending = new ArrayList<>();
+        if (dbList == null) {
+            return pending;
+        }
+        for (DownloadItemModel model : dbList) {
+            if (model != null) {
+                pending.add(model);
+            }
+        }
+        return pending;
+    }
 }
